When the Service template proposal cannot do its job, it says nothing useful. Applied to something that belongs to no REST operation, it still prompts "Choose service" and offers follow-up proposals with nothing behind them. An operation without a service node, or a viewer without a project, ends in a raw exception, and in the project case the template is used up as well. We want the proposal's message to state what is wrong, no follow-ups when there is no service to work on, editing still offered when only the project is missing, and a failed attempt to be repeatable.

The template has two moments where it can go wrong, and neither one tells the user anything. In apply, a property for which RestApiUtil.getRestOperation finds no operation gives a null selection and nothing else. In next, the proposal never looks at how apply went: if currentStep is INIT, it moves on and hands out both providers. And getMessage returns "Choose service" whatever happened before, so the one text this class can give about its state is wrong exactly when it matters.

The second gap in apply is the operation that exists but has no service node. The present condition only checks the operation, then passes operation.getOperationService() straight to StructuredSelection. The single-element constructor in JFace asserts that its argument is not null, so a missing node surfaces as an assertion failure that mentions neither the operation nor the service. Whether the model can really produce such an operation still has to be checked, but the result is the same kind of situation as the missing operation and deserves the same treatment.

The third gap is in next. It sets currentStep to SELECT_SERVICE first and only then evaluates operationViewer.getProject().getName(). With no project on the viewer this throws a NullPointerException, and the step has already moved. Calling next again on that instance then returns the empty set, so one failure quietly finishes the template. The edit provider, which takes only the viewer and a priority, is lost too, although it does not need the project name at all.

What I want is for the proposal to remember why it could not go on and to say so through the channel it already has, getMessage. A single nullable field, problem, is enough. It starts as null, apply clears it and sets it when there is no operation or no service, and next sets it when the project is missing. The prompt falls back to "Choose service" whenever the field is null, which covers every successful run and also a message requested before anything was applied.

I considered throwing an exception with a good text from apply. I decided against it because a null selection is already how this method reports that it found nothing, and whoever calls it probably relies on that. A new exception would turn a quiet dead end into a loud one in the middle of content assist. Keeping null as the return value and adding the reason beside it is compatible, and it lets the missing service node join the same path instead of failing an assertion.

For next after a failed apply, returning an empty set is the sensible answer. The method already uses an empty set to say that nothing follows, so no new convention is needed. I leave currentStep at INIT in that case, because no template step was actually taken. If the same instance is then applied to a proper operation, apply clears the reason and next offers both providers as usual. Without the reset at the top of apply, an old failure would block a good second attempt, so that line is essential.

For a missing project I do not want to end the template. Only the service-list provider needs the project name, so the edit provider can still be offered alone with its priority of -2, and the message explains why the list is absent. Building the set moves into a small private method with an ImmutableSet builder, which keeps the order the same: edit provider first, list provider second with -1. Moving the step forward only after that method has returned also means that an unexpected exception from either provider's constructor no longer consumes the template.

Take a property outside any REST operation. Today apply returns null, next returns two providers with priorities -2 and -1, the step becomes SELECT_SERVICE, and getMessage says "Choose service". With the new lines apply still returns null, next returns an empty set, the step stays at INIT, and getMessage says "No REST operation found for the selected element, so there is no service to choose".

Take a valid operation with a service node, but a viewer whose getProject() is null. Today apply selects the node, the first next throws, and a second next gives an empty set. With the new lines the first next gives a set holding just the edit provider, getMessage says "The project of this operation is not available, so only the current service can be edited", and the second next gives an empty set because the template has run its course.

The ordinary path must not shift. With an operation, a service and a project, apply returns the same StructuredSelection, next returns the same two providers once and then nothing, and the prompt is unchanged. The provider that creates this proposal passes the operation viewer, the metadata cache, the category "service" and a priority, and it needs nothing different. The opening description of the class speaks of the first call to next always returning two providers, which stops being true, so it has to describe the failure cases as well.

One thing to confirm is when the content-assist popup reads getMessage. If it asks after apply or next, the reason appears in place of the prompt. If it closes as soon as the set is empty, the user may not see the text for the first two cases, though the misleading follow-ups are gone all the same. Showing it elsewhere would be a matter for the popup, not for this class.

Tests should pin down each outcome by its visible results: the null selection, the empty set and the specific message for a missing operation and for a missing service, and the single edit provider plus message for a missing project. One more test should apply an instance first to a property without an operation and then to a good one, and expect both providers and "Choose service" again. A plain successful run, with a second next returning empty, guards the existing behaviour.

@@ -1,9 +1,13 @@
 /*
  * Content-assist template proposal for an operation's service entry that works in two steps.
- * Applying it selects the operation's service node. The first call to next advances the internal
- * step and returns two follow-up providers: one for editing the current service and one built from
- * the metadata cache and the viewer's project name. Later calls to next return an empty set, so
- * each instance drives its template only once.
+ * Applying it selects the operation's service node. The first call to next after that returns two
+ * follow-up providers, one for editing the current service and one built from the metadata cache
+ * and the viewer's project name, and advances the internal step. Later calls to next return an
+ * empty set, so each instance drives its template only once.
+ *
+ * When there is no operation or no service node to select, next returns an empty set without
+ * advancing, and the proposal can be applied again. When the viewer has no project, only the edit
+ * provider is returned. In all of these cases getMessage gives the reason instead of the prompt.
  */
 package io.toro.coder.gloop.apidesign.ui.rest.service;
 
@@ -31,6 +35,14 @@
 
 public class ServiceTemplateProposal extends RestApiContentProposal implements TemplateProposal {
 
+    private static final String NO_OPERATION_MESSAGE =
+            "No REST operation found for the selected element, so there is no service to choose";
+    private static final String NO_SERVICE_MESSAGE =
+            "The selected REST operation has no service entry, so there is no service to choose";
+    private static final String NO_PROJECT_MESSAGE =
+            "The project of this operation is not available, so only the current service can be "
+            + "edited";
+
     private enum Step {
         INIT,
         SELECT_SERVICE
@@ -42,6 +54,10 @@
     private Step currentStep = Step.INIT;
     private GloopResourceMetadataCache metadataCache;
     private RestOperationViewer operationViewer;
+    /**
+     * Why the template cannot proceed as intended, or null while nothing is wrong.
+     */
+    private String problem;
 
     public ServiceTemplateProposal(
             RestOperationViewer operationViewer,
@@ -67,14 +83,22 @@
             UndoManager undoManager,
             ApiPropertyObservable<?> property) {
 
+        // Every application is judged afresh, so an earlier failure must not linger.
+        problem = null;
+
         OperationObservable operation = RestApiUtil.getRestOperation(property);
-        if (operation != null) {
-            // Returns a selection holding the operation's service node; a property with no REST
-            // operation gets null.
-            return new StructuredSelection(operation.getOperationService());
+        if (operation == null) {
+            problem = NO_OPERATION_MESSAGE;
+            return null;
         }
 
-        return null;
+        // StructuredSelection rejects a null element, so a missing service node is reported here.
+        if (operation.getOperationService() == null) {
+            problem = NO_SERVICE_MESSAGE;
+            return null;
+        }
+
+        return new StructuredSelection(operation.getOperationService());
     }// of apply(...)
 
     @Override
@@ -83,21 +107,43 @@
             Set<ContentProposalProvider> proposalProviders,
             ContentProposal proposal) {
 
+        if (problem != null) {
+            // There is no service to work on. The step is left alone so that the proposal can be
+            // applied again.
+            return Collections.emptySet();
+        }
+
         if (currentStep == Step.INIT) {
 
+            Set<ContentProposalProvider> followUps = createFollowUpProviders();
+            // Advance only once the follow-ups exist, so a failure does not use up the template.
             currentStep = Step.SELECT_SERVICE;
-            // The edit provider gets priority -2 and the service-list provider gets -1, so the two
-            // follow-ups carry different fixed priorities.
-            return ImmutableSet.of(
-                    new EditServiceContentProposalProvider(operationViewer, -2),
+            return followUps;
+        }
+
+        return Collections.emptySet();
+    }// of next(...)
+
+    private Set<ContentProposalProvider> createFollowUpProviders() {
+
+        // The edit provider gets priority -2 and the service-list provider gets -1, so the two
+        // follow-ups carry different fixed priorities.
+        ImmutableSet.Builder<ContentProposalProvider> providers = ImmutableSet.builder();
+        providers.add(new EditServiceContentProposalProvider(operationViewer, -2));
+
+        if (operationViewer.getProject() == null) {
+            // Only the service list depends on the project; editing still works without it.
+            problem = NO_PROJECT_MESSAGE;
+        } else {
+            providers.add(
                     new OperationServiceContentProposalProvider(
                             metadataCache,
                             operationViewer.getProject().getName(),
                             -1));
         }
 
-        return Collections.emptySet();
-    }// of next(...)
+        return providers.build();
+    }// of createFollowUpProviders()
 
     @Override
     public ISelection getSelection(ContentAssistContext contentAssistContext) {
@@ -107,7 +153,7 @@
 
     @Override
     public String getMessage() {
-        return "Choose service";
+        return problem != null ? problem : "Choose service";
     }// of getMessage()
 
 }
